On the connection profile step, a choice is only stored when the item is being pressed by touch. If the user picks an item with a keyboard or a screen reader, it looks checked but is never saved, and the earlier profile comes back later. Also, when the step is shown again and no profile is stored, the header returns to the question while an old check mark stays, and the next choice no longer brings back the success header. Every user choice should be stored, and items and header should always match the stored profile. Showing a saved or restored state must still store nothing.

The two item handlers each do two jobs. They decide whether a change counts as a choice, and they keep the pair exclusive by setting the partner to the opposite state. The first job rests on isPressed, and the comment there gives the reason: it is true only during a touch, so a programmatic setChecked does not store the profile again. The test answers a different question from the one that matters, though. I need to know whether the user made the change, and a touch is only one way for a user to do that.

An activation from a keyboard or an accessibility service probably arrives as a plain click, with no pressed state at the moment the listener runs. Take a stored profile of 0 and a user who activates the prefer-Wi-Fi item with a key. Today the handler gets isChecked as true and isPressed as false, so it skips showProfileSelected, and then unchecks the best-connected item. The screen shows prefer Wi-Fi while the presenter has heard nothing. On the next resume the presenter is asked for the current profile, still gets 0 and moves the check mark back.

The same handlers cause the second problem. Each one checks its partner when it is unchecked, so the pair can never return to having nothing checked. The branch of showCurrentSelectedProfile for any other code shows the question header and returns without touching the items. If prefer Wi-Fi was checked and the code is now -1, the header asks a question that the items appear to have answered. Adding a setChecked(false) there would not help, because the listener would answer it by checking best connected.

The third gap is mProfileSelected. Its comment says that it is set on the first user choice and never cleared, so the success status appears once per fragment instance. That is right as long as the header stays on success. Once the header has gone back to the question in the same instance, the next choice finds the flag already set and leaves the question standing above a valid selection.

I turn the test around. Rather than guessing from the pressed state who made a change, the fragment marks the periods in which a change does not come from the user. Anything outside those periods is a choice, however it was made. A private boolean, mIgnoreItemChanges, is enough, and both listeners go through one small handler that returns early while it is set.

There are two such periods. The first is short: while the fragment itself sets the pair. I put that into a single helper, showCheckedProfile, which sets each item by comparing the code with its own, so 0 checks the first, 1 checks the second and any other code leaves both unchecked. The listeners still fire during those calls but do nothing, and this is what finally allows an empty pair.

The second period is easy to miss. Android restores saved view state after onViewCreated, when the listeners are already attached. Today the isPressed test happens to filter out those changes. Without it, a rotation could report a restored check mark as a new choice. So the flag is raised in onViewCreated before the listeners are set, and lowered in onResume once the presenter has been asked for the current profile. Raising it in onViewCreated also covers a fragment instance whose view is built a second time. Because the presenter may show a profile while that period is still running, the helper puts back the earlier value of the flag instead of plain false.

I considered detaching the listeners around each programmatic update. That needs both listeners kept in fields and attached again in every path, and it still leaves the restore period to be handled separately. Adding key and accessibility cases beside isPressed would be worse, since it lists input methods one by one and will miss the next one. A flag owned by the fragment depends on neither.

Each listener translates its change into the profile that results: the best-connected item yields 0 when checked and 1 when unchecked, and the other item the reverse. A radio item probably cannot be unchecked by activating it, but if it can, the partner that becomes checked is now reported as well, whereas today it would only be displayed. In the handler the pair is brought in line before the presenter hears about the choice. If the presenter responds by showing a profile straight away, its answer therefore stands and is not overwritten afterwards.

With the new lines, the keyboard example ends differently. The prefer-Wi-Fi listener passes 1, the helper sets best connected to false and prefer Wi-Fi to true with the nested listener calls ignored, and showProfileSelected(1) reaches the presenter through onProfileSelected. A touch takes the same path and also reports 1 once. For a code of -1 on resume, the question header is shown, mProfileSelected is cleared and both items end up unchecked, so the next choice brings the success status back.

Nothing changes for other classes in terms of names. The view binding assigns the two public item fields and calls onNextClicked, and FtsProfileFragment calls super.onViewCreated, and all of that continues to work. One thing has to be checked: any code that calls setChecked directly on those public fields after resume would now count as a user choice, where it was silent before. Such code should go through showCurrentSelectedProfile instead. The comments at the top of the source and on mProfileSelected also have to change, as both describe the old rule.

A test should pin down that a click without a pressed state calls onProfileSelected exactly once with the right code, and that a touch does the same. It should check that showCurrentSelectedProfile with 0, 1 and -1 leaves the expected items checked and never calls onProfileSelected, including when the pair starts from the opposite selection. Recreating the fragment with a checked item should report nothing before or during resume. The last case is the sequence of a choice, then -1, then another choice, which must show the success status a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows two radio items for choosing a connection profile and forwards each choice and the next
- * click to its presenter. Each item's listener sets the other item to the opposite state. Only a
- * pressed item reports a choice, so restoring the saved profile on resume checks a box without
- * storing it again. The first real choice switches the header to a success status once. The next
- * click lets the presenter pick the following step, which the activity opens by tag.
+ * click to its presenter. The two items exclude each other. Any change the user makes is reported,
+ * by touch or otherwise; changes made by the fragment or by restored view state are not, so showing
+ * the saved profile on resume stores nothing. The first real choice switches the header to a
+ * success status once, and again after the header went back to the question. The next click lets
+ * the presenter pick the following step, which the activity opens by tag.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.profile;
 
@@ -17,32 +18,30 @@
 import de.meldalio.android.seamlessconnectivity.app.views.BaseRadioItem;
 
 public abstract class BaseFtsProfileFragment<P extends BaseFtsProfileContract.Presenter<? extends BaseFtsProfileContract.View>> extends BaseSetupFragment<P> implements BaseFtsProfileContract.View {
+    private static final int PROFILE_BEST_CONNECTED = 0;
+    private static final int PROFILE_PREFER_WIFI = 1;
+
     public BaseRadioItem mProfileBestConnectedItem;
     public BaseRadioItem mProfilePreferWifiItem;
     /**
-     * Set on the first user choice and never cleared here, so the success status is shown only
-     * once per fragment instance.
+     * Set on the first user choice, so later choices do not show the success status again. Cleared
+     * when the header goes back to the question, so that the next choice does.
      */
     public boolean mProfileSelected;
+    /**
+     * True while item changes do not come from the user: from the creation of the view until it is
+     * resumed, as Android restores the saved view state then, and while showCheckedProfile runs.
+     */
+    private boolean mIgnoreItemChanges;
 
-    private void onProfileBestConnectedCheckedChanged(boolean isChecked) {
-        // isPressed is true only during a touch, so a programmatic setChecked from
-        // showCurrentSelectedProfile updates the view without storing the profile again.
-        if (isChecked && mProfileBestConnectedItem.isPressed()) {
-            showProfileSelected(0);
+    private void onItemChanged(int chosenProfile) {
+        if (mIgnoreItemChanges) {
+            return;
         }
 
-        // Keeps the pair exclusive: checking this item unchecks the partner, and unchecking it
-        // checks the partner.
-        mProfilePreferWifiItem.setChecked(!isChecked);
-    }
-
-    private void onProfilePreferWifiCheckedChanged(boolean isChecked) {
-        if (isChecked && mProfilePreferWifiItem.isPressed()) {
-            showProfileSelected(1);
-        }
-
-        mProfileBestConnectedItem.setChecked(!isChecked);
+        // Updates the pair first, so that a profile shown by the presenter in response stands.
+        showCheckedProfile(chosenProfile);
+        showProfileSelected(chosenProfile);
     }
 
     @Override
@@ -62,11 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHeaderImage(R.drawable.ic_user_round);
+        mIgnoreItemChanges = true;
+        // Unchecking an item chooses its partner.
         mProfileBestConnectedItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.onProfileBestConnectedCheckedChanged(isChecked);
+            this.onItemChanged(isChecked ? PROFILE_BEST_CONNECTED : PROFILE_PREFER_WIFI);
         });
         mProfilePreferWifiItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.onProfilePreferWifiCheckedChanged(isChecked);
+            this.onItemChanged(isChecked ? PROFILE_PREFER_WIFI : PROFILE_BEST_CONNECTED);
         });
     }
 
@@ -74,26 +75,21 @@
     public void onResume() {
         super.onResume();
         ((BaseFtsProfileContract.Presenter) getPresenter()).currentSelectedProfile();
+        // The view state is restored by now, so further changes come from the user.
+        mIgnoreItemChanges = false;
     }
 
     // Profile codes: 0 = best connected, 1 = prefer Wi-Fi, anything else = none selected
     @Override
     public void showCurrentSelectedProfile(int profileType) {
-        BaseRadioItem obj;
-        if (profileType == 1) {
+        if (profileType == PROFILE_BEST_CONNECTED || profileType == PROFILE_PREFER_WIFI) {
             showSuccessStatus(true);
-            obj = this.mProfilePreferWifiItem;
-        } else if (profileType == 0) {
-            showSuccessStatus(true);
-            obj = this.mProfileBestConnectedItem;
         } else {
             showQuestionStatus(true, true);
-            return;
+            mProfileSelected = false;
         }
 
-        // Example: profile 1 checks the prefer-Wi-Fi item; its listener sees isPressed false, so
-        // it only unchecks the best-connected item.
-        obj.setChecked(true);
+        showCheckedProfile(profileType);
     }
 
     @Override
@@ -122,4 +118,17 @@
 
         ((BaseFtsProfileContract.Presenter) getPresenter()).onProfileSelected(profileType);
     }
+
+    /**
+     * Checks the item of the given profile and unchecks the other one; any other code unchecks
+     * both. Reports nothing to the presenter.
+     */
+    private void showCheckedProfile(int profileType) {
+        // Puts the earlier value back, as this can run before the view is resumed.
+        boolean ignoredBefore = mIgnoreItemChanges;
+        mIgnoreItemChanges = true;
+        mProfileBestConnectedItem.setChecked(profileType == PROFILE_BEST_CONNECTED);
+        mProfilePreferWifiItem.setChecked(profileType == PROFILE_PREFER_WIFI);
+        mIgnoreItemChanges = ignoredBefore;
+    }
 }
